Each checkClock method is meant to print one verdict from a single comparison of a saved time with a later clock reading. Today the "stood still" test reads the clock again, separately from the "travelling" test, so the two tests can see different times and print a verdict that fits neither reading. All five variants should decide every branch from one later reading.

The checkClock methods save the clock in then and choose one of three messages. The first condition calls System.currentTimeMillis() and compares it with then. If that is not smaller, the else-if calls System.currentTimeMillis() again, a third read, and compares that with then. So the "earlier" test and the "equal" test are made against two different moments. The final else is reached when neither of those two reads matches, which is not the same as "the later time is greater than then." The class comment also speaks of "later reads", which describes this split.

Two cases show the fault. Take then 2000 and a second read of 2000, so the first test fails, and a third read of 2001 because a millisecond has passed in between. The present lines print "Ok, time still moving forward", even though the clock did not move between the first two reads. With one shared reading, 2000 equals 2000 and the method prints "Time stood still!". The reverse case needs the clock set back between reads. With then 2000, a second read of 2005 and a third of 2000, the present code prints "Time stood still!", which is wrong on both counts. With a single reading of 2005 it prints the forward message.

The fix is to read the clock once more, into a local called now, just after then, and test both conditions against now. Because less-than, equal and the remaining case then split one value, exactly one message is always printed, and the final else really means now is greater than then. Another option would be to keep the calls inline and reorder the tests. That still compares different moments, so it does not remove the cause. The five variants have identical bodies, so each gets the same change. Fixing only some of them would leave methods with the same names and behaviour describing different logic. The message texts and their order stay as they are.

Two comments need to follow the code. The class header's "later reads of the system clock" becomes a single later read. The Javadoc on checkClockA already gives the then 2000 and 1990 example for the first branch. That example still holds, and I extend the comment to say that the same read decides the other two branches. Nothing else in the class is involved. The currentDate, spinLoop, throwWrapped and sayHello methods do not touch this logic.

Testing against the real clock is awkward, because the result depends on timing. What a test can pin down is that exactly one line is printed on each call. It can also check that, when the clock does not advance within a millisecond, the output is the stood-still line rather than sometimes the forward line. A stricter test would need an injectable clock, which these methods do not offer. I do not add one here.

@@ -3,7 +3,7 @@
  * return results or fail: currentDate yields a fresh Date, and throwWrapped raises a
  * RuntimeException carrying a checked cause. The rest only spend time or write to standard output.
  * The checkClock variants print exactly one of three messages, chosen by comparing a saved time
- * against later reads of the system clock.
+ * against a single later read of the system clock.
  */
 package com.valnevex.guard.start.demo15;
 
@@ -89,13 +89,15 @@
     /**
      * The first branch is taken only when the second read is earlier than then, which can happen
      * if the wall clock is set back. For example, then 2000 and a second read of 1990 prints the
-     * time-travelling line.
+     * time-travelling line. That same second read also decides between the other two lines, so
+     * then 2000 and a second read of 2000 always prints the time-stood-still line.
      */
     public void checkClockA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void checkClockC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     public void checkClockD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     public void checkClockE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
